The IronSource banner is always pinned to the bottom of the game view. Games that keep buttons or a control bar along the bottom edge have no way to move it to the top instead. Native code should be able to choose the top or bottom edge. A change should also move a banner that is already on screen. Bottom must stay the default, so current games look the same.

Today showBanner builds a full-width, wrap-content RelativeLayout.LayoutParams and always adds the ALIGN_PARENT_BOTTOM rule. It then inserts the banner into _mFrameLayout at child index 1. Nothing outside that method affects the position. A game whose HUD sits at the bottom either gets the ad covering its controls or cannot use banners at all. showAd(AD_BANNER, name) only takes a placement name, and that name goes to IronSource.loadBanner, so it cannot carry a layout choice.

I want a static flag for the edge, defaulting to false (bottom), plus a public static setter, setBannerAtTop(boolean), that native code can call through the bridge. Building the layout params moves into one private helper. The helper picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the flag. showBanner and the setter both use it, so the two cannot drift apart.

I considered adding the position as a new argument to showAd or showBanner. I rejected that because it changes signatures that other code depends on, such as showAd(0, "Banner"), and the placement name already has a meaning to the SDK. Encoding the edge in the placement string, the way the offerwall picks a provider by substring, would leak layout details into IronSource placement names.

When a banner is already showing, the setter sets the new params directly on ironSourceBannerLayout. The banner moves without being destroyed and reloaded, and the next showBanner keeps the same edge. If no banner exists, only the flag changes. The index-1 insertion and the hideBanner/showBanner ordering stay as they are. The comment that said "aligned to the bottom" becomes false and has to be reworded.

The setter touches a view, so it carries the same threading expectation as the rest of the banner code: call it where showBanner is called. I use RelativeLayout.LayoutParams because the existing code already adds the banner with them, which presumably suits the ResizeLayout parent. If hideBanner ever leaves the field set because _mFrameLayout was null, setLayoutParams on a detached view is harmless.

Some examples. showAd(0, "Banner") with no other call aligns the banner to the bottom, both now and afterwards. After setBannerAtTop(true), the same showAd(0, "Banner") produces params with ALIGN_PARENT_TOP instead. Calling setBannerAtTop(false) while that banner is visible moves it back to the bottom. A test should pin down three things: the default is still bottom, a banner shown after setBannerAtTop(true) carries the top rule, and toggling while a banner exists updates its layout params. Existing calls like showAd(0, "Banner") and hideBanner("Banner") should behave exactly as before.

@@ -66,6 +66,11 @@
     private static ResizeLayout _mFrameLayout;
     private static IronSourceBannerLayout ironSourceBannerLayout;
     /**
+     * Chooses the edge the banner is aligned to. False keeps the bottom placement, true moves the
+     * banner to the top of _mFrameLayout.
+     */
+    private static boolean bannerAtTop;
+    /**
      * Stays null until loadTapjoyOfferwall runs, and is set back to null after a failed request,
      * which TapjoyIsOfferwallAvailable checks.
      */
@@ -219,10 +224,10 @@
         ironSourceBannerLayout = IronSource.createBanner(AppActivity.mainActivity, size);
         if (ironSourceBannerLayout != null) {
             // add IronSourceBanner to your container
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The banner is inserted at child index 1, full width and aligned to the bottom. The
-            // layout needs at least one existing child, or addView rejects the index.
+            RelativeLayout.LayoutParams rlp = bannerLayoutParams();
+            // The banner is inserted at child index 1, full width and aligned to the edge chosen
+            // with setBannerAtTop (bottom by default). The layout needs at least one existing
+            // child, or addView rejects the index.
             _mFrameLayout.addView(ironSourceBannerLayout, 1, rlp);
 
             if (ironSourceBannerLayout != null) {
@@ -281,6 +286,23 @@
                 ironSourceBannerLayout = null;
             }
         }
+    }
+
+    /**
+     * Selects the top (true) or bottom (false) edge for the banner. A banner already on screen is
+     * moved at once, and later showBanner calls use the same edge.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (ironSourceBannerLayout != null) {
+            ironSourceBannerLayout.setLayoutParams(bannerLayoutParams());
+        }
+    }
+
+    private static RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return rlp;
     }
 
     /**
